Deferred device modes are not handled as robustly as modes built at once. If a deferred definition throws while being built, the exception escapes from getDeviceModes, getDeviceModeIds, toXMap or a lookup by id. The pending map is then left half processed, so the size is over-counted, modes that were already built get rebuilt, and the failure repeats on every call.

A mode whose built id differs from its configured id can be looked up once under the configured id and never again. This also breaks the default mode after its first use.

Failures should be handled the same way for deferred and immediate modes, the configured id should keep working, and callers should be able to ask which declared modes failed.

Today a device mode definition with an id goes into modesProxied as a raw map when USE_PROXY is on. It is turned into a DeviceMode later, in one of two places. loadAllProxied builds every pending map. getDeviceModeForIdProxied builds only the one that is asked for. Both places call ClassFactoryManager.getGlobal().getInstance directly. Both treat only a null result as a failure. Neither has a try block.

The eager branch in onInit behaves differently. It wraps the same call in try/catch, prints the stack trace and leaves the mode out. So a definition that throws during eager loading is skipped quietly, but the same definition loaded lazily blows up in whatever caller first touched it.

The lazy failure does more damage than a single exception. In loadAllProxied the loop puts each built mode into modes as it goes, and modesProxied.clear() is only reached after the loop.

Take modesProxied holding scan, bad and idle, where bad throws. A call to getDeviceModes puts scan into modes and then propagates the exception. Now modes holds scan and modesProxied still holds all three. getDeviceModesSize returns 3 + 1 = 4 for three declared modes. The next getDeviceModes builds scan again and replaces the instance any caller may already hold, then fails on bad again. This repeats forever.

getDeviceModeForIdProxied has the same problem. A throwing factory skips modesProxied.remove(id), which contradicts the method comment that says each entry is tried once.

The second weakness is the key. modesProxied is keyed by the configured id, but a built mode goes into modes under dm.getID(). Suppose the definition is declared as scan and the class reports SCAN. The first getDeviceModeForId("scan") builds the mode, stores it under SCAN, removes scan from modesProxied and returns it. The second call finds nothing under scan in either map and returns null.

getDefaultDeviceMode hides this only because it caches defMode after the first call. Any other caller that looks up by the configured id gets the mode once and then null.

With proxying off the eager branch has the same mismatch from the start: the mode is never reachable under the configured id.

I want a single routine that builds one mode from its raw map, given the configured id. Inside one try block it calls the factory and reads getID(). A null result is logged with the same "Error loading DeviceMode: " message as today, and an exception is printed with printStackTrace as the eager branch does now.

On success it stores the mode under its reported id. If that id differs from a non-empty configured id, it records the configured id as an alias and logs a warning. On failure it records the configured id, when there is one, in an ordered set of failed ids.

loadAllProxied then becomes a loop over the entries that calls this routine, followed by the same clear(). getDeviceModeForIdProxied removes the pending entry first and then calls the routine. That makes "tried at most once" true even when the factory throws.

The eager branch in onInit calls the same routine. This keeps its output for null and thrown cases identical, and it still catches a getID() that throws, which the old try already covered.

I considered a few alternatives. I could simply wrap the two existing lazy call sites in their own try blocks. That would leave three copies of the same build-and-store logic, and they already differ in detail, which is how the gap appeared.

I could also store a mismatched mode in modes under both ids. That would make it appear twice in getDeviceModes, in getDeviceModeIds and in the toXMap output, and would break the count. A separate alias map keeps modes keyed only by reported ids, so the iteration order and serialized output stay as they are.

The unused DeviceModeProxied class suggests a third route: wrapping pending modes in proxies. But its getID() builds the real object anyway, so it would not help with either problem. I leave it alone.

getDeviceModeForIdProxied also has a redundant inner synchronized block on the same lock. I collapse it to one block. The lookup order becomes the requested id in modes, then the alias target in modes, then the pending map.

getDeviceModesSize currently reads both maps with no lock, even though the class comment says both are guarded by locking modesProxied. A concurrent loadAllProxied could be seen halfway, with a mode already in modes and still in modesProxied. I take the lock there too. Once loads no longer abort partway, the sum of pending and loaded modes is accurate at every moment the lock is free.

Callers also need a way to learn which declared modes could not be built. Today the only signs are a stack trace and a count that quietly drops. I add a public accessor that returns an unmodifiable copy of the failed configured ids, in the order they failed, read under the lock.

This accessor does not force loading. A deferred mode appears in it only after something has tried to build it, and its doc comment says so. Forcing loading would throw away the laziness whose whole point is to avoid building unused modes.

Some edge cases remain. A definition without an id is still built eagerly, and if it fails there is no id to record, so it is only reported, as now. A mode declared under one id and asked for under its reported id before it has been built still returns null until something loads all modes. Fixing that would mean building modes just to learn their ids, so this stays as it is.

If getID() returns null, the mode is stored under null as before, and a non-empty configured id becomes an alias of null, which resolves through modes.get(null). Two definitions that report the same id still overwrite each other in modes, as they do today.

An Error, as opposed to an Exception, still escapes. But the pending entry has already been removed in the single-id path, so it is not retried.

Other code has to change to match. The class header comment should describe the failure handling and the aliasing. The modes field comment should mention aliases. The two new fields need comments, and LinkedHashSet needs an import. The getDeviceModesSize comment must mention the lock, and the two lazy loaders' comments must describe the new behaviour. The comment in the eager branch moves onto the call.

The setSource caller in the management class is untouched, and getDeviceModeIds still returns reported ids only.

Tests should pin down the scan, bad and idle case. After getDeviceModes, the collection holds scan and idle, getDeviceModesSize is 2, the failed ids are exactly bad, and a second getDeviceModes returns the same scan instance.

They should check that a throwing definition looked up by id returns null twice while the factory is called once. They should check that a definition declared as scan reporting SCAN is returned by getDeviceModeForId("scan") on repeated calls as the same object, and that getDeviceModeIds lists only SCAN. Finally, with proxying off, a defaultMode naming the configured id should now resolve.

@@ -3,7 +3,11 @@
  * id, gathers device mode definitions and instantiates the actuators shared by all modes. When
  * USE_PROXY is on, a mode definition that has an id stays as a raw map in modesProxied. It becomes
  * a DeviceMode only on first lookup, either by id or all at once before any method that walks
- * every mode. Both mode maps are guarded by locking modesProxied.
+ * every mode. Building a mode is handled the same way whether it is deferred or immediate: a null
+ * instance is logged, an exception is printed, the mode is left out and its configured id, when
+ * it has one, is remembered as failed. A mode whose reported id differs from its configured id
+ * stays reachable by getDeviceModeForId under the configured id. Both mode maps, the aliases and
+ * the failed ids are guarded by locking modesProxied.
  */
 package com.welmevio.conf;
 
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +58,24 @@
     private Collection<DeviceSpec>deviceSpecs=new ArrayList<DeviceSpec>();
     /**
      * Holds instantiated modes keyed by their own getID(). Insertion order is kept, and it fixes
-     * the order seen by getDeviceModes and getDeviceModeForReadMode.
+     * the order seen by getDeviceModes and getDeviceModeForReadMode. A mode configured under a
+     * different id is found through modeAliases rather than stored twice.
      */
     private Map<String, DeviceMode>modes=new LinkedHashMap<String, DeviceMode>();
 	/**
 	 * Holds the raw maps of modes not yet instantiated, keyed by the configured id. An entry
-	 * leaves this map once loading is tried, whether or not it succeeds.
+	 * leaves this map once loading is tried, whether it succeeds, returns null or throws.
 	 */
 	private Map<String, Map>modesProxied=new LinkedHashMap<String, Map>();
+	/**
+	 * Maps a configured id to the id its built mode reports, for modes where the two differ, so
+	 * the configured id keeps resolving after the mode has been stored in modes.
+	 */
+	private Map<String, String>modeAliases=new LinkedHashMap<String, String>();
+	/**
+	 * Configured ids of modes whose instantiation returned null or threw, in the order they failed.
+	 */
+	private Collection<String>failedModeIds=new LinkedHashSet<String>();
     private List<ActuatorMap> allModeActuators = new ArrayList<ActuatorMap>();
     private String id;
     /**
@@ -125,18 +140,9 @@
 				if(USE_PROXY && !ObjectHelper.isVoid(id))
 					modesProxied.put(id,modeMap);
 				else{
-					try{
-						DeviceMode dm =(DeviceMode) ClassFactoryManager.getGlobal().getInstance(modeMap);
-						// A null instance is logged and skipped; an exception is printed and also
-						// leaves the mode out.
-						if (dm==null){
-							log.error("Error loading DeviceMode: "+modeMap);
-							continue;
-						}
-						modes.put(dm.getID(), dm);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					// A null instance is logged and an exception is printed; either way the mode is
+					// left out and, when it has an id, that id is recorded as failed.
+					loadMode(id, modeMap);
 				}
 			}
 		}
@@ -176,13 +182,17 @@
     
     /**
      * Counts without loading anything by summing pending and loaded modes, because loading moves
-     * an entry from one map to the other. A pending mode that fails to load leaves both maps.
+     * an entry from one map to the other. A pending mode that fails to load leaves both maps,
+     * whether the factory returned null or threw. Both maps are read under the lock on
+     * modesProxied, so a load running in another thread is neither counted twice nor missed.
      */
     public int getDeviceModesSize(){
-    	if(USE_PROXY)
-    		return modesProxied.size()+modes.size();
-    	else
-    		return modes.size();
+    	synchronized (modesProxied) {
+    		if(USE_PROXY)
+    			return modesProxied.size()+modes.size();
+    		else
+    			return modes.size();
+    	}
     }
     
     /**
@@ -190,50 +200,85 @@
      * live keys.
      */
     public Collection<String> getDeviceModeIds(){ loadAllProxied(); return Collections.unmodifiableCollection(modes.keySet());	}
+
+    /**
+     * Returns the configured ids of modes that could not be built so far, in the order they
+     * failed. Pending modes are not loaded, so a deferred mode shows up here only once a lookup
+     * has tried it. The result is a copy and does not follow later failures.
+     */
+    public Collection<String> getFailedDeviceModeIds(){
+    	synchronized (modesProxied) {
+    		return Collections.unmodifiableCollection(new ArrayList<String>(failedModeIds));
+    	}
+    }
 	
 	public DeviceMode getDeviceModeForId(String id){ return getDeviceModeForIdProxied(id); }
     
     /**
-     * Instantiates each pending map and logs and skips any the factory returns null for. It then
-     * empties modesProxied, so each entry is tried at most once.
+     * Instantiates each pending map in declaration order. A map the factory returns null for, or
+     * that throws, is reported, recorded as failed and skipped without stopping the others. It
+     * then empties modesProxied, so each entry is tried at most once.
      */
     private void loadAllProxied(){
     	synchronized (modesProxied) {
-    		for(String id : modesProxied.keySet()){
-    			DeviceMode dm =(DeviceMode) ClassFactoryManager.getGlobal().getInstance(modesProxied.get(id));
-    			if (dm==null){
-    				log.error("Error loading DeviceMode: "+modesProxied.get(id));
-    				continue;
-    			}
-    			modes.put(dm.getID(), dm);
-    		}
+    		for(Map.Entry<String, Map> entry : modesProxied.entrySet())
+    			loadMode(entry.getKey(), entry.getValue());
     		modesProxied.clear();
 		}    	
     } 
     
     /**
-     * Checks loaded modes first, then builds only the requested pending mode. The entry is removed
-     * even when building fails, so later calls for that id return null without a retry. Example:
-     * with modesProxied holding scan, the first call builds it and moves it into modes, and a
-     * second call finds it there.
+     * Checks loaded modes first, under the requested id and then under the id it is an alias for,
+     * and builds only the requested pending mode. The entry is removed before building, so even
+     * when building returns null or throws, later calls for that id return null without a retry.
+     * Example: with modesProxied holding scan whose built mode reports SCAN, the first call builds
+     * it and stores it under SCAN, and a second call for scan finds it there through the alias.
      */
     private DeviceMode getDeviceModeForIdProxied(String id){
     	synchronized (modesProxied) {
-    	DeviceMode dm = modes.get(id);
-       	if(dm == null)
-    		synchronized (modesProxied) {    			
-    			Map modeMap = modesProxied.get(id);
-    			if(modeMap != null){
-    				dm =(DeviceMode) ClassFactoryManager.getGlobal().getInstance(modeMap);
-    				if (dm==null)
-    					log.error("Error loading DeviceMode: "+modeMap);
-    				else
-    					modes.put(dm.getID(), dm);
-    				modesProxied.remove(id);
-    			}
+    		DeviceMode dm = modes.get(id);
+    		if(dm == null && modeAliases.containsKey(id))
+    			dm = modes.get(modeAliases.get(id));
+    		if(dm == null){
+    			Map modeMap = modesProxied.remove(id);
+    			if(modeMap != null)
+    				dm = loadMode(id, modeMap);
     		}
+    		return dm;
+    	}
+    }
+
+    /**
+     * Builds one mode from its raw map and stores it in modes under the id it reports. A null
+     * instance is logged and an exception is printed; both leave the mode out, record the
+     * configured id as failed when it is not empty, and return null. When the reported id differs
+     * from a non-empty configured id, the configured id is kept as an alias of the reported one.
+     * Callers outside onInit hold the lock on modesProxied.
+     */
+    private DeviceMode loadMode(String configuredId, Map modeMap){
+    	DeviceMode dm = null;
+    	String realId = null;
+    	try{
+    		dm =(DeviceMode) ClassFactoryManager.getGlobal().getInstance(modeMap);
+    		if (dm==null)
+    			log.error("Error loading DeviceMode: "+modeMap);
+    		else
+    			realId = dm.getID();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		dm = null;
+    	}
+    	if (dm==null){
+    		if (!ObjectHelper.isVoid(configuredId))
+    			failedModeIds.add(configuredId);
+    		return null;
+    	}
+    	modes.put(realId, dm);
+    	if (!ObjectHelper.isVoid(configuredId) && !configuredId.equals(realId)){
+    		log.warn("DeviceMode declared as "+configuredId+" reports id "+realId+" in system mode "+id);
+    		modeAliases.put(configuredId, realId);
+    	}
     	return dm;
-    	}
     }
     
     public synchronized DeviceMode getDefaultDeviceMode(){
